The shared test helpers can only send the app's home-ads requests to a port where nothing listens, so every test built on them covers only the offline path. A test that wants the app to receive real home-ads data has to start and wire up its own server. That duplicates socket handling and risks drifting from how the base URL is set. The helpers should be able to start a small local server that answers every request with a body the test chooses, point the app at it, and let the test shut it down when finished.

The helper class gives the app's tests one way to decide where the home-ads requests go. `pointAtAClosedPort` opens a `ServerSocket` on port 0, reads the port the system picked, stores `http://127.0.0.1:<port>/` in the system property `server.base.url`, and closes the socket. Once the socket is closed nothing listens there, so any request the app makes is refused. That is the right setup for the offline path and nothing more. There is no helper for the opposite case, where the server is up and returns content. That case is where the app writes its home-ad file and fills `UpdateUtils.homeAdsData` and `fullAdData` from a response.

The tests already wait on this kind of outcome. One waits for the home-ad file to exist and another waits for `UpdateUtils.fullAdData` to become non-null. A test that wants to check what the app does with the data, and not just that the data arrived, needs a server whose answer it controls. Today each such test would have to open its own socket, handle HTTP by hand, and know the property name the app reads. That knowledge currently lives only inside `pointAtAClosedPort`.

I want a second helper next to the first. It takes the response body as a string, starts a server on a free local port, points the app at it, and returns the `ServerSocket` so the test can close it in a try-with-resources or an `@After`. Both helpers must write the base URL the same way. So I move the property name into a constant and the URL formatting into a private `pointAt(int port)`, and `pointAtAClosedPort` calls that. Its behaviour does not change. Port 0 still picks the port and the same `http://127.0.0.1:<port>/` string ends up in the property.

The file already uses plain `java.net` sockets, so I stay with them rather than adding a mock-server library. A daemon thread loops on `accept()` while the server socket is open. For each connection it reads lines until the blank line that ends the headers, then writes a `HTTP/1.1 200 OK` status line, a `Content-Length`, `Connection: close`, and the body, and closes the client socket. The answer does not depend on the path or method, which matches the "every request" promise. I leave out a `Content-Type` header. I do not want the helper to claim a format it knows nothing about.

`Content-Length` must count bytes, not characters, so the body is encoded once as UTF-8 up front. For a body of `{}` both counts are 2 and the header says `Content-Length: 2`. For a body holding a single non-ASCII character such as `ā`, the string length is 1 but the UTF-8 encoding is 2 bytes. If the header said 1, the client would cut the response short. With the bytes counted it says 2 and the whole body arrives.

Shutdown has to be clean. When the test closes the returned socket, the blocked `accept()` throws a `SocketException`, which is an `IOException`. The catch swallows it, the loop condition sees `server.isClosed()`, and the thread ends. A client that connects and drops before sending gets `readLine` returning null, which ends the header loop. A write to such a client may also throw, and the same catch takes it, so the server keeps serving. The thread is a daemon, so a test that forgets to close the server does not keep the JVM alive. It only leaks the port until the run ends.

I do not want `resetAppState` to clear `server.base.url` as part of this. Some tests call only `resetAppState` and never point the app anywhere. They probably rely on whatever the property holds, or on the app's default when it is unset, and changing that could send them toward real network access. The new helper overwrites the property just like the closed-port helper, so the last call in a test wins, as it does today.

The change is confined to this class. It needs imports for `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`, and it adds the constant, the private URL helper, and the new server helper. Every existing caller keeps working unchanged, because no signature or behaviour of the current helpers moves.

A test built on this should start the server with a known body and launch the launcher activity. It should then wait until the home-ad file exists and assert that its contents equal the body exactly. It should also check that `UpdateUtils.homeAdsData` is set afterwards, which the closed-port path never achieves. A test whose body contains a multi-byte character would pin down the byte-based `Content-Length`. Closing the server at the end of each such test keeps the ports and threads from piling up across the suite.

@@ -18,13 +18,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 final class TestSupport {
+    /** The system property the app reads its server base URL from. */
+    private static final String BASE_URL_PROPERTY = "server.base.url";
+
     private TestSupport() {
     }
 
@@ -40,8 +48,45 @@
     /** Points the app's home-ads requests at a port of this machine where nothing listens. */
     static void pointAtAClosedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("server.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            pointAt(socket.getLocalPort());
         }
+    }
+
+    /**
+     * Points the app's home-ads requests at a local server that answers every request with the
+     * given body, and returns the server's socket so the test can close it when done.
+     */
+    static ServerSocket pointAtAServerAnswering(String body) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        // Skips the request line and headers; the answer never depends on them.
+                    }
+                    OutputStream response = client.getOutputStream();
+                    response.write(("HTTP/1.1 200 OK\r\n"
+                            + "Content-Length: " + bytes.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    response.write(bytes);
+                    response.flush();
+                } catch (IOException e) {
+                    // The server was closed or the app dropped the connection; serve on until closed.
+                }
+            }
+        }, "test-http-server");
+        thread.setDaemon(true);
+        thread.start();
+        pointAt(server.getLocalPort());
+        return server;
+    }
+
+    private static void pointAt(int port) {
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
     }
 
     /** Launches the manifest's launcher activity, as the host does. */
